A class list query started from the empty constructor can be given paging, type, order and folder afterwards, but never a class-time window or filter conditions. Only the long constructor accepts those, and it takes the window's end before its start, which is easy to swap. Let an existing query be given a window, lose it again, and be given filters. A window that does not end after its start should be refused with an exception. Existing construction must keep working.

The class offers two ways to build a query. The empty constructor leaves every field at its Java default, and setters such as setType, setOrder and setFolderId then fill in what is wanted. The long constructor takes eight values at once. The class-time window and the filters can only travel by the second route, so a caller on the first always sends toTime 0, fromTime 0 and null filters. The import screen builds its query by the first route, so narrowing it by time or by filter would mean going over to the eight-argument call.

That call has a trap of its own. Its two long parameters sit next to each other with toTime first, so a caller who writes the start before the end still compiles and gets a reversed window. I can't reorder them, because the homepage presenter passes toTime, fromTime in exactly that order and the copy-task view model passes zeros there. A sentence of documentation on the constructor is the safe remedy, and the new way in can use the natural order, start then end.

I want one method for the window, not a setter per bound. The two values only mean something together, and two separate setters could not check the pair without depending on which is called first. With both in hand, the method can refuse toTime <= fromTime before it touches either field, so a failed call leaves the previous window intact. Equality has to be refused too: the end is exclusive, so such a window holds nothing. Zero stands for no window, so I give removal its own method instead of letting setTimeWindow(0, 0) carry that meaning. The long constructor stays unchecked, since existing callers legitimately pass zeros for both.

Take an empty-constructed query that should cover 1000 to 2000. Today both bounds stay 0 whatever setters are called. With the new method, setTimeWindow(1000, 2000) gives fromTime 1000 and toTime 2000, while setTimeWindow(2000, 1000) and setTimeWindow(1000, 1000) throw IllegalArgumentException. A start of 0 with a positive end passes the check; a positive start with an end of 0 does not. Whether the server reads a start of 0 as open towards the past still has to be checked, so the documentation makes no promise about it.

Filters need only a plain setter. The value is already a JSON string by the time it arrives, and the copy-task view model passes "[]" when it has no condition, so I document that form and do no parsing here. A test should pin down the accepted window, both refusals with the earlier window surviving them, the return to 0 and 0 after clearing, and the filter string stored as given. The window fields and filters have no getters, so the test probably has to read them by reflection or through the query parameters.

@@ -35,6 +35,9 @@
     public ClassListRequestBean() {
     }
 
+    /**
+     * Mind the order of the class-time window: its end (toTime) comes before its start (fromTime).
+     */
     public ClassListRequestBean(int offset, int size, int type, long toTime, long fromTime, int order, String folderId, String filters) {
         this.offset = offset;
         this.size = size;
@@ -62,12 +65,42 @@
         this.type = type;
     }
 
+    /**
+     * Sets the class-time window.
+     *
+     * @param fromTime start of the window
+     * @param toTime   end of the window, exclusive
+     * @throws IllegalArgumentException if the window does not end after its start
+     */
+    public void setTimeWindow(long fromTime, long toTime) {
+        if (toTime <= fromTime) {
+            throw new IllegalArgumentException("Empty class-time window: " + fromTime + " to " + toTime);
+        }
+        this.fromTime = fromTime;
+        this.toTime = toTime;
+    }
+
+    /** Removes the class-time window. */
+    public void clearTimeWindow() {
+        fromTime = 0;
+        toTime = 0;
+    }
+
     public void setOrder(int order) {
         this.order = order;
     }
 
     public void setFolderId(String folderId) {
         this.folderId = folderId;
+    }
+
+    /**
+     * Sets the filter conditions.
+     *
+     * @param filters JSON list of FilterItem, "[]" for no condition
+     */
+    public void setFilters(String filters) {
+        this.filters = filters;
     }
 
     public void setShowAi(boolean showAi) {
